The reveal tests cover toggle mode only through the revealing flag. Nothing checks that a toggle press actually shows the true bedrock bands and the warning once the key is back up, or that a second press restores the disguise and clears the warning. Hold mode is checked for a single tick, so a reveal that drops after the first tick while the key is still held would go unnoticed. The warning test also releases the key without a tick, so the next test starts with reveal still on. The suite should pin all of this down.

Today the file has three tests. The hold test presses the key, runs one tick and one frame, compares the band rows, checks that the column one chunk past the view distance is meshed, and then releases. The toggle test taps the key one, two and one times across three ticks and only records `MaskSession.revealing()` into a string, expecting "true true false ". The warning test checks the text and the enclosing fill, then leaves, ticks, and finally calls `client.key(Game.B, false)` as its last line.

The gap in toggle mode is the largest. The only thing it observes is the flag. A toggle that flips the flag correctly but only remeshes or draws the warning while the key is physically down would pass, because `Game.tap` presumably presses and releases within the same tick. Toggle mode exists so the player can let go of the key and keep seeing the true bands, and that is exactly what is untested. So I want a test that taps once, ticks and frames, and then asserts three things: revealing is true, the disguised rows equal the true rows, and the warning is drawn. A further tick with no press must change nothing. A second tap must bring back the band captured before the first press and leave no text in the frame.

Hold mode has the opposite weakness. One tick shows that a press turns reveal on, but not that it stays on for as long as the key is held. I add a test that holds the key through three ticks and appends the flag after each, then releases, ticks once more and appends again. Under a correct implementation the string is "true true true false". An implementation that treated the hold as a one-tick pulse would produce "true false false false". I build the string the way the toggle test does and assert once, so a failure shows the whole sequence. After the release tick, a frame with a player present must also carry no text. That closes a case the warning test never reaches, because it only looks at the empty text list before the press and after leaving.

The warning is checked in both new tests, so I pull the expected text into a small private helper. It computes x from `class_310.WIDTH` and the 6-pixel character width, as the existing assertion does, and asks whether the frame's texts contain that exact `class_332.Text`. The existing assertion in the warning test stays as it is. It also checks position through `get(0)` and goes on to check the fill, and loosening it is not on the table. The helper uses `contains` on the list that `texts()` already returns. That works because the existing test compares a `class_332.Text` with `assertEquals`, so value equality is evidently defined.

Toggle mode must not leak into later tests. The existing toggle test restores HOLD before its single assertion. That trick does not work here, because the assertions are interleaved with the presses. I use try/finally instead so that HOLD comes back even when an assertion fails halfway. The test also taps a second time before ending, so on the happy path reveal is off again. That keeps the header comment's promise that each test leaves the key released and the mode on HOLD.

The warning test's ending is the other loose thread. It releases the key but never ticks, so whatever the mask does on release has not yet happened when the next test joins. Whether `Game.join` resets reveal state is probably the case, since the toggle test assumes it starts off, but it still has to be checked and should not be relied on. I add a tick after the release and assert that revealing is false. The test has already shown that reveal stays on without a player, so the flag follows the key and not the player. With no player, the release tick should therefore turn it off. This sharpens the test and also makes the cleanup real.

For ordering, the toggle test captures the disguised rows before switching the mode, and it calls `client.frame()` before each `Game.rows` comparison. The hold test does the same, which suggests remeshing is observed through a frame. The new hold test needs no frame per tick, because it only reads the flag, except for the final check on texts.

The asserts are new, so I import `assertFalse` beside the other static imports. Nothing else the file calls is new: `Game.tap`, `Game.rows`, `client.key`, `tick`, `frame` and `ShroudConfig.get().revealMode` are all used in the same way already.

Concretely, under the present lines a toggle implementation that reveals only while B is down yields "true true false " in the existing test and passes. Under the new test, the first tap followed by tick and frame would leave `Game.rows(-63, -60, true)` still disguised, and the equality with the true rows fails. Likewise, the warning test today ends with reveal still true. With the added tick, it ends with `MaskSession.revealing()` asserted false.

@@ -6,6 +6,7 @@
 package dev.alvitro;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -22,6 +23,12 @@
 /** The reveal key and its warning. */
 class RevealTest {
     private static final String WARNING = "REVEALING TRUE BEDROCK";
+
+    /** Whether the frame draws the warning centred at the top, as the reveal key should. */
+    private static boolean warns(class_332 frame) {
+        int x = (class_310.WIDTH - WARNING.length() * 6) / 2;
+        return frame.texts().contains(new class_332.Text(WARNING, x, 4, 0xFFD29922));
+    }
 
     @Test
     void holdingTheRevealKeyShowsTheTrueBandsAsFarAsOneChunkPastTheViewDistance() throws Exception {
@@ -47,6 +54,24 @@
     }
 
     @Test
+    void holdingKeepsRevealingOnEveryTickUntilTheKeyIsReleased() throws Exception {
+        class_310 client = Game.join(class_1937.field_25179, null);
+        StringBuilder states = new StringBuilder();
+        client.key(Game.B, true);
+        // Three ticks with the key down must all reveal, and the tick after release must not.
+        for (int i = 0; i < 3; i++) {
+            client.tick();
+            states.append(MaskSession.revealing()).append(' ');
+        }
+        client.key(Game.B, false);
+        client.tick();
+        states.append(MaskSession.revealing());
+        assertEquals("true true true false", states.toString());
+        // With the player still here, the released key must leave no warning behind.
+        assertTrue(client.frame().texts().isEmpty());
+    }
+
+    @Test
     void inToggleModeEachPressFlipsAndAnEvenNumberWithinATickCancelsOut() throws Exception {
         class_310 client = Game.join(class_1937.field_25179, null);
         ShroudConfig.get().revealMode = ShroudConfig.RevealMode.TOGGLE;
@@ -61,6 +86,34 @@
         // Put back to HOLD before the assertion, so a failure does not leave the toggle mode on.
         ShroudConfig.get().revealMode = ShroudConfig.RevealMode.HOLD;
         assertEquals("true true false ", states.toString());
+    }
+
+    @Test
+    void aTogglePressRevealsTheBandsAndTheWarningUntilTheNextPress() throws Exception {
+        class_310 client = Game.join(class_1937.field_25179, null);
+        String disguised = Game.rows(-63, -60, true);
+        ShroudConfig.get().revealMode = ShroudConfig.RevealMode.TOGGLE;
+        // The assertions sit between presses, so HOLD is put back however the test ends.
+        try {
+            Game.tap(Game.B);
+            client.tick();
+            class_332 frame = client.frame();
+            // The key is up again, yet the true bands and the warning stay until the next press.
+            assertTrue(MaskSession.revealing());
+            assertEquals(Game.rows(-63, -60, false), Game.rows(-63, -60, true));
+            assertTrue(warns(frame));
+            // A tick without a press changes nothing.
+            client.tick();
+            assertTrue(MaskSession.revealing() && warns(client.frame()));
+            Game.tap(Game.B);
+            client.tick();
+            frame = client.frame();
+            assertFalse(MaskSession.revealing());
+            assertEquals(disguised, Game.rows(-63, -60, true));
+            assertTrue(frame.texts().isEmpty());
+        } finally {
+            ShroudConfig.get().revealMode = ShroudConfig.RevealMode.HOLD;
+        }
     }
 
     @Test
@@ -81,5 +134,8 @@
         // After leaving, reveal stays on but there is no player, so nothing is drawn.
         assertTrue(MaskSession.revealing() && client.frame().texts().isEmpty());
         client.key(Game.B, false);
+        // The release must take effect on the next tick even without a player.
+        client.tick();
+        assertFalse(MaskSession.revealing());
     }
 }
